The GoSign service address on the service page is taken exactly as typed. Spaces picked up when pasting count towards the length limit and are saved with the setting. Beyond that, the form only asks whether the text is a URL in general; it never asks for something a web service can be reached at. We want surrounding whitespace ignored everywhere, and a non-empty address accepted only if it is a well-formed http or https URL with a host and, where a port is started, a number from 1 to 65535. Anything else should give the existing invalid-URL warning. An empty address must stay allowed.

The form has one value that an administrator types freely, the GoSign service address, and it treats that value very lightly. The setter assigns the argument to the field unchanged, and the getter returns the field unchanged. Whatever arrives from the page, including a leading space or a trailing line break from a paste, is what every reader of the form receives.

That matters beyond the page. The DAO takes getGoSignServiceAddress and puts it straight into the parameter value of the GoSign settings, so stray whitespace that gets past validation is saved. The action also uses the same setter when it loads the stored parameter, so a padded value would come back into the form in the same padded shape.

The second weakness is in validate. It makes two checks: validateLength against a limit of 200, and then, for a non-empty address, validateUrl. The second is a general helper for URLs. How strict it is about schemes and ports still has to be checked, but nothing in this form states what a GoSign service address in particular needs. The form is the right place to state it, because it owns the setting.

What it needs is modest. The address should use http or https, it should name a host, and if it carries a port, that port should be one that can exist. An address failing any of these cannot lead to a web service, and the administrator is better told so at the moment of saving than left to work it out from clients that fail to connect.

For the whitespace I want to trim in the setter and not in validate. If validate trimmed only a local copy, the checks would pass on the clean text while the DAO still read the padded field. Trimming in the getter would work for readers, but the field would then hold something different from what the form reports. With the setter, the checks, the page and the saved setting all work from one value. It has to tolerate null, since reset passes null to it, and null must remain null.

A concrete case is an address of exactly 200 characters followed by one space. Under the present lines the field holds 201 characters, and validateLength is given those 201 against a limit of 200, so it is presumably reported as too long although the real address fits. With the trimmed setter the field holds 200 characters, and the same call sees a value exactly at the limit.

An entry of three spaces is a related case. At present the field holds the three spaces, and the outcome depends on whether isNullOrEmpty regards blanks as empty. After trimming, the field holds an empty string, the URL branch is skipped, and the entry means no address, just as an untouched box does. I want that to be definite and not a side effect of a helper.

For the address itself I keep validateUrl and add a stricter question after it. Replacing the helper could let through something it refuses today for a good reason. Requiring both means that, for the same trimmed text, the form can only become stricter. Both failures share the existing adss.console.mr.valid.url message, so no new text is needed in the message resources, and the branch structure still adds at most one error.

To take the address apart I use java.net.URI. Its constructor throws URISyntaxException for malformed text, such as a space in the middle of the address, and that simply counts as a failed check. Scheme names are case-insensitive, so I compare them with equalsIgnoreCase, and an address typed with HTTPS in capitals is accepted and kept as typed.

The tempting shortcut is to rely on getHost and getPort. That goes wrong for host names containing an underscore, which are plausible inside a company network: URI then treats the authority as registry-based, getHost returns null and getPort returns -1. A perfectly usable internal address would be refused. So I read the raw authority and split it myself, dropping any user information before the last at sign and looking for the colon that starts a port.

IPv6 literals need care in that split, because they contain colons inside square brackets. A colon counts as a port separator only if it comes after the last closing bracket. With neither a colon nor a bracket, both lookups give -1, and the whole text is the host. An authority that is only a colon and a port has an empty host and fails, and so does an address with no authority at all.

Take an http address whose host is followed by :99999. Today the only format question is the one put to validateUrl, and if that helper does not look at port ranges, the address goes through. Under the new check the port text is 99999, which is five digits but greater than 65535, so the invalid-URL warning is given. With :8080 in the same place the check passes. URI alone would not catch the first case, as it does not limit the port range.

The port text is restricted to one to five digits before it is parsed. This keeps Integer.parseInt from overflowing and from accepting a sign, and it also refuses a dangling colon with nothing after it. Strictly, URL syntax permits that last form, but on a settings page it looks much more like a half-typed entry, so I treat it as a mistake. Port 0 is refused as well, since no client can connect to it.

A test should pin down that the setter trims, keeps null and turns blanks into an empty string, and that a 200-character address with padding passes the length check. For the format it should cover http and https in either case, an ftp address, a missing host, a host with an underscore, a bracketed IPv6 host with and without a port, and ports 0, 1, 65535, 65536, non-numeric and empty. Each refused address should give exactly one action error. The one thing administrators may notice with existing data is that an address saved earlier which breaks these rules will have to be corrected the next time the form is validated.

@@ -1,8 +1,9 @@
 /*
  * Form bean for the GoSign service page. It holds the selected web-service address and its status,
  * the store-document flag, the GoSign service address, a service URL and the method name. It also
- * defines the result names, setting parameter ids and module ids that the action uses. validate
- * checks the GoSign service address, and reset clears the editable fields.
+ * defines the result names, setting parameter ids and module ids that the action uses. The GoSign
+ * service address is kept without surrounding whitespace. validate checks that it is an http or
+ * https URL with a host and a usable port, and reset clears the editable fields.
  */
 package com.dalvovia.adss.console.gosign.svc;
 
@@ -13,6 +14,8 @@
 import com.dalvovia.common.api.util.validation.ASC_FormValidations;
 
 import javax.servlet.http.HttpSession;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ASC_ManageServiceForm extends ASC_CommonForm {
 
@@ -38,15 +41,23 @@
     public static final String GOSIGN_SERVICE_ADDRESS = "GOSIGN_SERVICE_ADDRESS";
 
     /**
-     * The limit passed to validateLength for the GoSign service address.
+     * The limit passed to validateLength for the GoSign service address. Surrounding whitespace
+     * does not count towards it, because the setter drops it.
      */
     public static final Integer GOSIGN_SERVICE_ADDRESS_DB_LENGTH = 200;
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final int MAX_PORT = 65535;
 
     private String method = null;
 
     private String webServiceAddress;
     private String webServiceStatus;
     private boolean storeDocument;
+    /**
+     * Never has surrounding whitespace. Null or empty means that no address is set.
+     */
     private String goSignServiceAddress;
     private String serviceURL;
 
@@ -71,17 +82,54 @@
 
     public void validate(ASC_CommonAction a_objCommonAction, HttpSession session) {
 
-        // A true result from validateLength is reported as too long. The URL format is checked
-        // only when the length passes and the address is non-empty, so an empty address passes and
-        // at most one error is added.
+        // A true result from validateLength is reported as too long. The URL is checked only when
+        // the length passes and the address is non-empty, so an empty address passes and at most
+        // one error is added. A valid URL must also be one that a web service can be reached at;
+        // both failures share one message.
         if (ASC_FormValidations.validateLength(getGoSignServiceAddress(), GOSIGN_SERVICE_ADDRESS_DB_LENGTH)) {
             ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "managelm.gosignserviceaddress.length.validate");
             a_objCommonAction.addActionError(a_objCommonAction.getText("managelm.gosignserviceaddress.length.validate"));
-        } else if(!ASC_Util.isNullOrEmpty(getGoSignServiceAddress()) && !ASC_FormValidations.validateUrl(getGoSignServiceAddress())){
+        } else if(!ASC_Util.isNullOrEmpty(getGoSignServiceAddress())
+                && (!ASC_FormValidations.validateUrl(getGoSignServiceAddress())
+                || !isHttpServiceAddress(getGoSignServiceAddress()))){
             ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.mr.valid.url");
             a_objCommonAction.addActionError(a_objCommonAction.getText("adss.console.mr.valid.url"));
         }
 
+    }
+
+    /**
+     * Tells whether the address is a well-formed http or https URL with a host and, when a port is
+     * started, a usable port number.
+     */
+    private boolean isHttpServiceAddress(String a_strAddress) {
+        URI obj_uri;
+        try {
+            obj_uri = new URI(a_strAddress);
+        } catch (URISyntaxException ex) {
+            // Malformed text is reported by the caller like any other bad URL.
+            return false;
+        }
+
+        String str_scheme = obj_uri.getScheme();
+        if (!SCHEME_HTTP.equalsIgnoreCase(str_scheme) && !SCHEME_HTTPS.equalsIgnoreCase(str_scheme)) {
+            return false;
+        }
+
+        // The authority is split here because URI.getHost returns null for a host name with an
+        // underscore, which is usable on internal networks.
+        String str_authority = obj_uri.getRawAuthority();
+        if (str_authority == null) {
+            return false;
+        }
+        String str_hostAndPort = str_authority.substring(str_authority.lastIndexOf('@') + 1);
+
+        // A colon inside the brackets of an IPv6 address does not start a port.
+        int i_portSeparator = str_hostAndPort.lastIndexOf(':');
+        if (i_portSeparator <= str_hostAndPort.lastIndexOf(']')) {
+            return !str_hostAndPort.isEmpty();
+        }
+        return i_portSeparator > 0 && isUsablePort(str_hostAndPort.substring(i_portSeparator + 1));
     }
 
     @Override
@@ -114,8 +162,12 @@
         this.webServiceStatus = webServiceStatus;
     }
 
+    /**
+     * Drops surrounding whitespace, so that the checks, the page and the saved setting all see the
+     * same value. A blank entry becomes an empty address.
+     */
     public void setGoSignServiceAddress(String goSignServiceAddress) {
-        this.goSignServiceAddress = goSignServiceAddress;
+        this.goSignServiceAddress = (goSignServiceAddress == null) ? null : goSignServiceAddress.trim();
     }
 
     @Override
@@ -127,6 +179,9 @@
         return webServiceAddress;
     }
 
+    /**
+     * @return the address without surrounding whitespace, or null when none was set
+     */
     public String getGoSignServiceAddress() {
         return goSignServiceAddress;
     }
@@ -134,4 +189,16 @@
     public String getWebServiceStatus() {
         return webServiceStatus;
     }
+
+    /**
+     * Tells whether the text after the colon is a port number from 1 to MAX_PORT.
+     */
+    private boolean isUsablePort(String a_strPort) {
+        // Digits only, because parseInt would also take a sign; five at most, so it cannot overflow.
+        if (!a_strPort.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int i_port = Integer.parseInt(a_strPort);
+        return i_port > 0 && i_port <= MAX_PORT;
+    }
 }
